A recommendation card with subType 3 shows how much of an episode has been watched, but that percentage is only read when the card is bound. Someone who opens the card, watches further and comes back to the feed still sees the old number until the card happens to be bound again. The percentage should be current whenever the user returns to the feed, and also when a card scrolls back into view without being bound again. The percentage formula, its fallback, and the episode-number and hidden cases should stay exactly as they are.

The percentage on this card is a snapshot. In bindItem, when data.index is positive and data.subType is 3, the code calls queryLocalHistoryProgress with data.shortplayId and data.index, turns the result into a percentage of data.duration and writes it into tv_list_card_episodes. Nothing else in that code reads the history, so the text is only as recent as the latest bind.

That matters because the card itself is a way to make the number wrong. Its click goes to FeedActionHandler.onItemAction, which probably opens the player. While the user watches, the local history moves on, but returning to the feed does not by itself rebind a card that stayed on screen. The one line that is meant to say how far the user got is therefore likely to be out of date just after they watched something.

With numbers: suppose duration is 90 and the stored progress is 45000 at bind time. The formula gives 4500000 / 90000, so the card says 50. The user opens it, watches until the stored progress is 72000 and comes back. The present code still shows 50, because nobody asks again. With the change, the return triggers a second read, 7200000 / 90000 gives 80, and the card shows 80 without a bind.

The fallback case looks even worse today. If there is no stored progress at bind time, the query yields null and the card shows 1. If the user then watches up to 27000 of the same 90 second episode, the present card stays at 1 after they return, whereas the new one reads 27000 and shows 30. The fallback itself remains: a missing or non-positive duration or progress still gives 1, and anything past the end is still capped at 100.

The signal I want is the feed window regaining focus. When another activity or a dialog covers the feed, its window loses focus, and it gets focus back when that goes away. ViewTreeObserver reports this through OnWindowFocusChangeListener, which the holder can register from its own itemView. Notifying the adapter from outside would also work, but it would rebind whole cards, including the cover URI, the placeholder and the click listener, to update one number. It would also require every feed screen to know that this card has a value that ages.

Focus alone is not enough. I register the listener only while itemView is attached to a window, so that a detached card neither does work nor stays referenced by the observer. A card that is detached when focus returns therefore misses the event. If the list later puts the same holder back without binding it, which RecyclerView does for recently scrolled-off views, the number would be stale again. So the attach callback refreshes the percentage too, then registers the listener, and the detach callback removes it.

The refresh has to know which item it belongs to, and holders are recycled. I keep the item in watchedPercentItem, set it to null as soon as the new payload has been cast, and assign it only in the branch for subType 3 with a positive index. A holder that showed a percentage and is then bound to an item with another subType, or to one whose index is 0, has nothing to refresh. A later focus event then cannot overwrite the episode number with a percentage. The episode number needs no refresh here, since it comes from data.index and not from the history.

To keep one formula, bindItem and the two callbacks go through the same refreshWatchedPercent function. The calculation moves unchanged into a small function that takes the item, along with its worked example. Visibility stays in bindItem, because a change in the history cannot alter whether the line is shown; only index decides that. The summary at the top of the file also has to mention the extra reads, since it describes when this line is filled.

There is a cost. A freshly bound card is normally attached right afterwards, so a subType 3 card queries the history twice in quick succession. I considered a flag to skip the second read, but a card can be bound ahead of time and attached only later, and the flag would then bring the stale number back in exactly that case. Focus also returns after a dialog closes, and that leads to a harmless extra read. Only attached cards that show a percentage pay for any of this. bindItem already makes this query while binding, so I accept a few more of the same kind.

One thing still has to be checked outside this class: the player must store its progress before the feed window regains focus. It probably does so when it pauses, which comes earlier. If the write finishes later, the card would show the previous value until the next focus or attach event, which is no worse than today. BaseFeedAdapter constructs RecCardViewHolder, and the constructor keeps its parameters, so that call needs no change.

A test should bind an item with duration 90 and progress 45000, raise the stored progress to 72000, deliver a window focus gain and expect 80 in place of 50. A second should do the same through detach and attach, without a focus event. A third should rebind the holder from a subType 3 item to one with another subType, deliver focus and expect the episode text to stay. The last should check that a focus gain after detach triggers no query.

@@ -3,13 +3,15 @@
  * ShortPlayItem and fills the cover, placeholder, play count, title and progress line from it,
  * then sets a debounced click. The placeholder style is read from SettingService on every bind.
  * The progress line shows a watched percentage when subType is 3, shows the episode number
- * otherwise, and is hidden when index is not positive. Clicks go to the DockerContext's
+ * otherwise, and is hidden when index is not positive. The percentage is also read again when the
+ * card attaches to a window and when its window regains focus. Clicks go to the DockerContext's
  * FeedActionHandler dependency, if one is registered.
  */
 package com.evsaria.android.sp_module.sp_feed.view.holders
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.evsaria.android.social.base.settings.SettingService
@@ -31,11 +33,37 @@
 class RecCardViewHolder(view: View, dockerContext: DockerContext) :
     BaseFeedViewHolder(view, dockerContext) {
 
+    // The item whose watched percentage this card shows, or null when the card shows none.
+    private var watchedPercentItem: ShortPlayItem? = null
+
+    // Returning to the feed gives its window focus again, usually without a new bind.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshWatchedPercent()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The card may have missed a focus change while it was detached.
+                refreshWatchedPercent()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bindItem(item: ViewItemData, position: Int) {
         // The base binding runs first, so its state is set before this card's views are filled.
         super.bindItem(item, position)
         // Throws ClassCastException if this holder is bound to anything other than ShortPlayItem.
         val data = item.itemData as ShortPlayItem
+        // Cleared on each bind, so a recycled card never refreshes an earlier item's percentage.
+        watchedPercentItem = null
 
         // pickDefinition chooses a URI from coverImageV2s, with coverImage passed as its second
         // argument.
@@ -71,20 +99,9 @@
         // could keep a stale visible or gone state.
         if (data.index > 0) {
             this.itemView.findViewById<TextView>(R.id.tv_list_card_episodes).visibility = View.VISIBLE
-            // Worked example: progress 45000 with duration 90 gives 4500000 / 90000 = 50. A
-            // progress past the duration is capped at 100, and a null or non-positive duration or
-            // progress gives 1.
             if (data.subType == 3) {
-                // Watched percentage from the local history progress, capped at 100, falling back to 1
-                val percent = data.duration?.takeIf { it > 0 }?.let { duration ->
-                    ShortPlayServiceImpl.getInst()
-                        .queryLocalHistoryProgress(data.shortplayId, data.index)?.takeIf { it > 0 }
-                        ?.let { progress ->
-                            (progress * 100 / (duration * 1000f)).toInt().coerceAtMost(100)
-                        }
-                } ?: 1
-                this.itemView.findViewById<TextView>(R.id.tv_list_card_episodes).text =
-                    this.itemView.context.getString(R.string.sp_feedui_card_watched_percent, percent)
+                watchedPercentItem = data
+                refreshWatchedPercent()
             } else {
                 this.itemView.findViewById<TextView>(R.id.tv_list_card_episodes).text =
                     this.itemView.context.getString(R.string.sp_feedui_card_watched_episodes, data.index)
@@ -99,4 +116,24 @@
             getDockerContext().getDockerDependency(FeedActionHandler::class.java)?.onItemAction(item)
         })
     }
+
+    // Reads the local history again and updates the progress line, if it shows a percentage.
+    private fun refreshWatchedPercent() {
+        val data = watchedPercentItem ?: return
+        this.itemView.findViewById<TextView>(R.id.tv_list_card_episodes).text =
+            this.itemView.context.getString(R.string.sp_feedui_card_watched_percent, watchedPercentOf(data))
+    }
+
+    // Watched percentage from the local history progress, capped at 100, falling back to 1.
+    // Worked example: progress 45000 with duration 90 gives 4500000 / 90000 = 50. A progress past
+    // the duration is capped at 100, and a null or non-positive duration or progress gives 1.
+    private fun watchedPercentOf(data: ShortPlayItem): Int {
+        return data.duration?.takeIf { it > 0 }?.let { duration ->
+            ShortPlayServiceImpl.getInst()
+                .queryLocalHistoryProgress(data.shortplayId, data.index)?.takeIf { it > 0 }
+                ?.let { progress ->
+                    (progress * 100 / (duration * 1000f)).toInt().coerceAtMost(100)
+                }
+        } ?: 1
+    }
 }
